The dudu voice can keep playing with nothing left to stop it. Once a STOP_PLAY_DUDU_VOICE event has been handled, later ones are ignored until the next attach, so if the view returns to CALL_CONNECTING_VIEW the sound starts again and runs on until detach. A CALL_TIME_OUT command does not silence it either. Every time the voice starts during an attach, a stop event should be able to end it, and a call timeout should end it straight away. Starting on CALL_CONNECTING_VIEW, the timeout handling itself and the existing debug reports should stay as they are.

The weakness is in how the stop event is consumed. stopPlayDuduObserver stops the voice, looks up the STOP_PLAY_DUDU_VOICE live data, unbinds itself through stopPlayDuduObserverHolder and resets the live data. Its own comment says the stop is handled once per attach. The only place that binds it is attach, so after the first stop nobody listens for a second one.

Starting has no such limit. The view mode observer starts playback on CALL_CONNECTING_VIEW, and startDuduVoice only asks whether duduVoicePlayer is null. The stop helper sets that field back to null, precisely so that a fresh player can be built. Start is therefore repeatable within one attach while stop is not, and that mismatch is the cause of the problem.

Take one attach with this sequence: CALL_CONNECTING_VIEW, a stop event with true, CALL_CONNECTING_VIEW again, a second stop event with true. Under the present lines the first pair behaves. The third step finds duduVoicePlayer null, builds a player and plays it. The fourth step reaches no observer, because the only binding was removed at step two, so the sound carries on until detach. With the new behaviour, step two also clears the holder, step three plays and then binds the observer again, and step four stops the player.

The timeout is the second gap. callTimeOutObserver executes the ConfAction and calls ConfActivityHelper.handleCallTimeout, but never touches the player. With a player running and a CALL_TIME_OUT carrying the string "x", the present code hands "x" on and the voice still plays, unless something in those two calls happens to lead to a detach. I want the voice stopped first, with "x" then travelling exactly as before.

I put that stop ahead of the activity check on purpose. If the activity is null or not a ConfActivityHost, the observer still throws the same ClassCastException, and neither the action nor the helper runs. Silencing the sound needs no activity, though, so there is no reason to leave it playing on that path. The helper does nothing when no player exists, so a timeout without a running voice behaves as it does today.

For the repeated stop I considered simply not unbinding the observer. That is less code, but the observer also resets the live data, and I do not want to guess whether a binding made before the reset still hears events after it. Looking the live data up again through the host, as attach already does, avoids depending on that. The other option is to refuse a second start after a stop, but that takes away a sound which plays today, and the start is not what is wrong.

So the holder becomes the sign that a stop binding is in place. Null means there is none, and startDuduVoice binds when it sees null. For that to be reliable, the observer has to clear the holder after unbinding, which it does not do now. I also clear it when the host no longer has the live data at all, because a binding to something the host has dropped cannot be trusted to hear the next event. If the view model itself is missing, the observer has not been unbound, so the holder stays and the report under "mStopPlayDuObserver" is unchanged.

Reusing the holder this way brings one trap in attach. A holder left over from an earlier attach would look like a live binding and make the new attach skip its own. Today attach overwrites the field only when it finds the live data to bind. I therefore reset it to null right after super.attach, which covers a proxy attached again whether or not the previous detach ran cleanly.

The binding code is then needed from two places, attach and the start helper, so it belongs in one private method that does nothing when a holder already exists. That guard matters if the connecting mode is delivered while attach is still setting things up: the start would bind the stop observer first, and attach would otherwise bind it a second time. The method takes the name to report, so a missing live data in attach is still reported as "attach", while a failure on the start path is reported as "startDuduVoice".

In startDuduVoice the binding comes last, after play and after setDuduState(0). If a stop value is delivered as soon as the observer is bound, it then finds a player to stop. The reverse order would let the stop pass with nothing to act on and start the sound afterwards. When a binding already exists, which is the normal first start, no view model lookup takes place at all.

If the start path cannot find a view model or the live data, I report it through DebugUtils and leave the voice playing. This matches attach, where a missing live data is reported and the remaining bindings go ahead. Detach and the timeout can still end the sound, and because the holder is still null, the next start tries to bind again.

One assumption deserves a check. Binding to a live data that has just been reset should not hand the observer an old value, or the second ring would be cut off at once. A fresh attach after a stop probably meets that same reset live data already, so I expect it to be safe. Also, if observing delivers a value before it returns, the holder is not yet set and the observer stays bound afterwards; that is how the present code behaves too, and I leave it alone.

Leaving CALL_CONNECTING_VIEW for another mode still does not stop the sound. The comment on the view mode observer states this as intended, so I only extend its list of what ends playback to include the timeout. The class comment and the notes on the stop observer and its holder also need rewording, since "once per attach" stops being true. ConfUIProxy creates this proxy with its no-argument constructor, and nothing about that changes.

Tests should pin down the four-step sequence above, ending with no player running, and a repeat of it to show that the third round works like the second. Another should send CALL_TIME_OUT while the voice plays and check that the player stops before the action executes, and that a wrong activity type still gives the ClassCastException with the voice silent. A last one should attach, detach and attach again, then check that a single stop event ends the sound.

@@ -1,11 +1,12 @@
 /*
  * Drives call-state UI for a conference activity. It plays the dudu voice while the view mode is
- * CALL_CONNECTING_VIEW and stops it on a STOP_PLAY_DUDU_VOICE event or on detach. It also reacts
- * to a CALL_TIME_OUT command and forwards leave-meeting live data to whichever leave container is
- * active. attach looks up the activity's conference view model, binds three observers through
- * liveDataBinder, and then calls registerObservers for the leave observers. The duduVoicePlayer
- * field is the only playback state and is shared by the start and stop helpers, so this class
- * never holds more than one player at a time.
+ * CALL_CONNECTING_VIEW and stops it on a STOP_PLAY_DUDU_VOICE event, on a CALL_TIME_OUT command
+ * or on detach. It also passes the timeout on and forwards leave-meeting live data to whichever
+ * leave container is active. attach looks up the activity's conference view model, binds three
+ * observers through liveDataBinder, and then calls registerObservers for the leave observers. The
+ * stop observer gives up its binding after each stop, so starting the voice binds it again when
+ * needed. The duduVoicePlayer field is the only playback state and is shared by the start and stop
+ * helpers, so this class never holds more than one player at a time.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -44,16 +45,19 @@
 
 public class ZmConfStateUIProxy extends PipStateProxy {
    /**
-    * Handles the CALL_TIME_OUT command in a fixed order. It first executes a ConfAction of type
+    * Handles the CALL_TIME_OUT command in a fixed order. It first stops the dudu voice, since a
+    * call that has timed out is no longer connecting. It then executes a ConfAction of type
     * CALL_TIME_OUT that carries the received string, wrapped even when null. Only then does it
     * pass the host activity to ConfActivityHelper.handleCallTimeout.
     */
    private Observer<String> callTimeOutObserver = new Observer<String>() {
       @Override
       public void onChanged(@Nullable String data) {
+         // Needs no activity, so it comes before the check that may throw.
+         ZmConfStateUIProxy.this.stopDuduVoice();
          ZMActivity activity = ZmConfStateUIProxy.this.getActivity();
          // A null activity also fails this instanceof test, so it ends in the ClassCastException
-         // and neither timeout step runs.
+         // and neither the action nor the helper call runs.
          if (!(activity instanceof ConfActivityHost)) {
             throw new ClassCastException("activity=" + activity);
          } else {
@@ -69,38 +73,26 @@
     */
    private DuduVoicePlayer duduVoicePlayer;
    /**
-    * Any value, true or false, stops playback. The observer then unbinds itself through the holder
-    * saved in attach and resets that live data, so the stop is handled once per attach.
+    * Any value, true or false, stops playback. The observer then gives up its binding, so each
+    * binding handles one stop; the next startDuduVoice binds it again.
     */
    private Observer<Boolean> stopPlayDuduObserver = new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean stopped) {
          ZmConfStateUIProxy.this.stopDuduVoice();
-         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(ZmConfStateUIProxy.this.getActivity());
-         if (viewModel == null) {
-            DebugUtils.throwNullPointer("mStopPlayDuObserver");
-         } else {
-            ConfViewModelHost host = viewModel.getHost();
-            MutableLiveData2 liveData = host.findLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-            if (liveData != null) {
-               if (ZmConfStateUIProxy.this.stopPlayDuduObserverHolder != null) {
-                  ZmConfStateUIProxy.this.liveDataBinder.unbind(liveData, ZmConfStateUIProxy.this.stopPlayDuduObserverHolder);
-               }
-
-               viewModel.getHost().resetLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-            }
-
-         }
+         ZmConfStateUIProxy.this.unbindStopPlayDuduObserver();
       }
    };
    /**
     * Kept as a field, unlike the other observer holders, because the stop observer needs it later
-    * to unbind itself; it stays null if attach found no live data to bind.
+    * to unbind itself. Null means that no stop binding is in place: either no live data was found
+    * to bind, or a stop event has used the binding up. startDuduVoice relies on this to decide
+    * whether it has to bind again.
     */
    private ZmLiveDataHolder<Boolean> stopPlayDuduObserverHolder;
    /**
     * Only CALL_CONNECTING_VIEW starts playback. Switching to another mode does not stop the sound;
-    * that is left to the stop event or detach.
+    * that is left to the stop event, a call timeout or detach.
     */
    private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
       @Override
@@ -113,7 +105,8 @@
 
    /**
     * A new player is created only when none exists, so repeated CALL_CONNECTING_VIEW changes do
-    * not stack players. The module's dudu state is set to 0 after play starts.
+    * not stack players. The module's dudu state is set to 0 after play starts. The stop observer
+    * is bound again last, so that a stop delivered during the binding finds a player to stop.
     */
    private void startDuduVoice() {
       if (this.duduVoicePlayer == null) {
@@ -121,6 +114,7 @@
          this.duduVoicePlayer = player;
          player.play();
          ZmConfModule.getInstance().setDuduState(0);
+         this.rebindStopPlayDuduObserver();
       }
 
    }
@@ -138,13 +132,75 @@
    }
 
    /**
+    * Does nothing while a binding is in place, so the stop observer is not bound twice. The caller
+    * name is what DebugUtils reports when the host has no such live data; the holder then stays
+    * null and the next startDuduVoice tries again.
+    */
+   private void bindStopPlayDuduObserver(@NonNull ConfViewModelHost host, @NonNull String caller) {
+      if (this.stopPlayDuduObserverHolder == null) {
+         MutableLiveData2 liveData = host.getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+         if (liveData != null) {
+            this.stopPlayDuduObserverHolder = liveData.observe(this.stopPlayDuduObserver);
+            this.liveDataBinder.bind(liveData, this.stopPlayDuduObserverHolder);
+         } else {
+            DebugUtils.throwNullPointer(caller);
+         }
+      }
+
+   }
+
+   /**
+    * Restores the stop binding that an earlier stop event has used up. The view model is looked up
+    * only when a binding is really missing.
+    */
+   private void rebindStopPlayDuduObserver() {
+      if (this.stopPlayDuduObserverHolder == null) {
+         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(this.getActivity());
+         if (viewModel == null) {
+            DebugUtils.throwNullPointer("startDuduVoice");
+         } else {
+            this.bindStopPlayDuduObserver(viewModel.getHost(), "startDuduVoice");
+         }
+      }
+
+   }
+
+   /**
+    * Unbinds the stop observer and resets its live data. The holder is cleared even when the host
+    * no longer has the live data, because such a binding may never hear another stop. Without a
+    * view model the observer stays bound and the holder is kept.
+    */
+   private void unbindStopPlayDuduObserver() {
+      ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(this.getActivity());
+      if (viewModel == null) {
+         DebugUtils.throwNullPointer("mStopPlayDuObserver");
+      } else {
+         ConfViewModelHost host = viewModel.getHost();
+         MutableLiveData2 liveData = host.findLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+         if (liveData != null) {
+            if (this.stopPlayDuduObserverHolder != null) {
+               this.liveDataBinder.unbind(liveData, this.stopPlayDuduObserverHolder);
+            }
+
+            host.resetLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+         }
+
+         this.stopPlayDuduObserverHolder = null;
+      }
+
+   }
+
+   /**
     * Each of the three lookups is checked on its own, so a missing live data is reported through
     * DebugUtils and the remaining bindings still go ahead. Without a view model nothing is bound
-    * and registerObservers is not reached.
+    * and registerObservers is not reached. The stop lookup is skipped if the voice has already
+    * started during this attach and bound the stop observer itself.
     */
    @Override
    public void attach(@NonNull ZMActivity activity) {
       super.attach(activity);
+      // A holder left from an earlier attach must not pass for a binding of this one.
+      this.stopPlayDuduObserverHolder = null;
       ConfViewModelProvider provider = ConfViewModelProvider.getInstance();
       ZmBaseConfViewModel viewModel = provider.getConfViewModel(activity);
       if (viewModel == null) {
@@ -158,13 +214,7 @@
             DebugUtils.throwNullPointer("attach");
          }
 
-         liveData = viewModel.getHost().getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-         if (liveData != null) {
-            this.stopPlayDuduObserverHolder = liveData.observe(this.stopPlayDuduObserver);
-            this.liveDataBinder.bind(liveData, this.stopPlayDuduObserverHolder);
-         } else {
-            DebugUtils.throwNullPointer("attach");
-         }
+         this.bindStopPlayDuduObserver(viewModel.getHost(), "attach");
 
          liveData = viewModel.getHost().getCmdLiveData(ZmConfUICmdType.CALL_TIME_OUT);
          if (liveData != null) {
